A rewarded ad reports its show events to whichever listener the adapter holds at that moment, not to the one that loaded it. If the next ad is loaded while the current one is still playing, the impression, click and reward of the playing ad go to the next ad's listener, and the user who watched it may never be credited. The same mix-up follows a rejected load, because the earlier ad can still be shown. Every show event, display failures included, should reach the listener whose load supplied the ad. Showing before any load, and invalidating, should otherwise behave as now.

The adapter keeps the state of a load in separate pieces. The placement id sits in mAdUnitId, the Activity sits behind a weak reference in mContextRef, and the listener goes to the base adapter through setAdapterListener. Nothing records that these three belong to the same ad. As long as one load is followed by one show and nothing overlaps, the pieces agree and the gap does no harm.

They come apart when a load happens during playback. Each show callback calls getAdapterListener() when Unity fires it, so the answer is the listener registered most recently, not the one that was current when the ad went on screen. Loading the next rewarded ad while the current one plays is a natural thing for an app to do, since it avoids a wait later. That ordinary pattern is enough to send a reward to the wrong place.

Take a load of placement rewarded_a with listener A, then a show. While the video runs, rewarded_b is loaded with listener B. The user watches to the end and Unity calls onUnityAdsShowComplete with COMPLETED. Under the present lines the state is not SKIPPED, getAdapterListener() returns B, and B receives onRewardsUnlocked(null) while A hears nothing. A click late in the video goes the same way. For a rewarded format this is the worst event to misdeliver, because the reward is what the user was promised.

There is a second route to the same fault that needs no overlap. load registers the new listener before it validates, and a rejected configuration returns before mAdUnitId and mContextRef are assigned. If rewarded_a is loaded with A, and then a load with an empty placement id is attempted with B, the adapter holds the placement and Activity of the first load but the listener of the second. A following show plays rewarded_a and tells B that it was displayed, although B's own load was refused.

The simplest repair would be to read getAdapterListener() once at the top of show and let the callbacks close over that value. That cures the first case but not the second, since by the time show runs the base already holds B. Registering the listener only after validation is no better, because validation failures are reported through getAdapterListener, as the comment in load says, and the refusal has to reach the caller who made it.

So I want the listener to travel with the ad. An accepted load produces one small object holding the placement id, the weakly held Activity and the listener, and the adapter keeps the latest of these. show takes that object into a local value, and its callbacks refer to it. A later load replaces the field but cannot touch the object an ongoing show already holds. This also removes the possibility of pairing one load's placement with another load's Activity.

With that in place, the first example ends with A receiving onRewardsUnlocked(null) and B receiving none of the playing ad's events. In the second, the refused load leaves the stored request alone, so show passes rewarded_a to Unity and onAdDisplayed followed by onAdImpression both go to A. B still gets its load failure through the existing path. When every load uses the same listener instance, the receiver is the same as today.

Invalidation needs more care. Today a callback that arrives after invalidate goes to whatever getAdapterListener() returns then. The base implementation probably clears its listener, which would make late callbacks silent, but I do not want correctness to hang on that guess. If a show simply held its listener forever, it could speak to a caller that has already been released, and that would be a new behaviour nobody asked for.

I therefore count invalidations and stamp each request with the count at load time. While the numbers match, the request's own listener is used. Once they differ, the listener is used only if the base adapter still holds that same instance. If the base clears it, the callback is dropped, as now; if the base keeps it, delivery continues, as now. A load made after invalidate with a different listener can no longer inherit the old ad's events, which is the same misdelivery in another order.

A flag on the current request would look simpler than a count, but it would miss the case that matters here. When an ad is playing and the next one has been loaded, the adapter's field refers to the next request, so marking that one would leave the playing ad's request unmarked. The count covers every request made before the invalidation without the adapter keeping a list of shows. I raise it before calling the base, so a callback triggered during the base's own clean-up is already treated as belonging to an invalidated request.

The path where show has no Activity splits in two. If there is no request at all, there is no owner to notify, so the failure goes through getAdapterListener() exactly as it does now. That matters because a newly constructed adapter is exercised with isReady and show before any load. If a request exists but its Activity has been collected, the failure belongs to that request's listener. The log text and the early return stay the same in both cases.

mAdUnitId remains as a separate field. The comment on invalidate says it is kept so that isReady still queries the last placement afterwards, and dropping it with the request would alter that. show no longer reads it and uses the id in the request instead. The Activity stays weakly held, so a finished screen is not kept alive by a request that nobody shows, and since the request is typed to Activity, the cast at the show call and the Context import both become unnecessary.

One assumption still has to be checked: that nothing replaces the listener through setAdapterListener between a load and its show without calling load again. Such a caller would get show events on the new listener today and on the load's listener afterwards. I think this is unlikely, because load is where the listener is handed over, but it is the one sequence outside overlapping and refused loads where the receiver would differ.

Tests should pin the receiver for each event, not merely that the event fires. The main case loads with A, shows, loads with B, then drives start, click and completion through the captured Unity show listener and expects all of them on A and none on B. A second repeats this with a show failure, and a third uses a refused load before the show. SKIPPED must still unlock nothing. For invalidation, one test should invalidate during a show, load with B, and check that B receives no event from the old ad. The show-before-load case should keep its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity Ads rewarded placement behind the Bellalin rewarded adapter and turns Unity's load
  * and show callbacks into calls on the Bellalin listener. load checks the configuration, stores
- * the placement id and a weak reference to the Activity, then starts a Unity load. isReady and
- * show read that stored state, so they depend on an earlier load. invalidate drops the stored
- * context and the Unity listeners.
+ * the placement id, a weak reference to the Activity and the listener as one request, then starts
+ * a Unity load. isReady and show read that stored state, so they depend on an earlier load. The
+ * callbacks of a show go to the listener of the request being shown, even when another load has
+ * registered a new listener in the meantime. invalidate drops the stored request and the Unity
+ * listeners.
  */
 package ai.bellalin.mediation.adapters
 
@@ -16,7 +18,6 @@
 import ai.bellalin.sdk.adapters.BellalinRewardedAdapterListener
 
 import android.app.Activity
-import android.content.Context
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -35,10 +36,15 @@
     private var mShowListener: IUnityAdsShowListener?= null
     private var mAdUnitId: String?= null
     /**
-     * Weak, so the adapter does not keep the Activity alive; once the Activity is collected, show
-     * reports a display failure instead of showing.
-     */
-    private var mContextRef: WeakReference<Context?>? = null
+     * The last load that passed validation; show plays this one and reports to its listener. Null
+     * before the first such load and after invalidate.
+     */
+    private var mRequest: RewardedRequest? = null
+    /**
+     * Raised by every invalidate, so that a show still on screen can tell that its request was
+     * made before the adapter was invalidated.
+     */
+    private var mGeneration = 0
     @Suppress("DEPRECATION")
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
         // Registered first because isValidConfiguration reports failures through
@@ -46,13 +52,19 @@
         setAdapterListener(listener)
         val adUnitId = UnityMediationUtils.getAdUnitId(adapterConfig)
         // On invalid input the listener has already received onLoadFailed, so returning here
-        // starts no Unity load and leaves the stored fields unchanged.
+        // starts no Unity load and leaves the stored fields unchanged. A show that follows still
+        // plays the last accepted request and reports to the listener of that request.
         if(!isValidConfiguration(adUnitId,adapterConfig))
             return
         mAdUnitId = adUnitId
         // This cast cannot fail, because isValidConfiguration has already confirmed that mContext
         // is an Activity.
-        mContextRef = WeakReference<Context?>(adapterConfig.mContext as Activity)
+        mRequest = RewardedRequest(
+            adUnitId,
+            adapterConfig.mContext as Activity,
+            listener,
+            mGeneration
+        )
         mLoadListener = object : IUnityAdsLoadListener {
             // Unity's error code is not forwarded; only its message text reaches AdapterError.
             override fun onUnityAdsFailedToLoad(
@@ -105,13 +117,18 @@
     }
     
    override fun show() {
-        // Null when load never stored a context, when invalidate has run, or when the Activity has
+        // Held locally, so a load that starts while this ad is on screen cannot change whose ad
+        // the callbacks below report on.
+        val request = mRequest
+        // Null when load never stored a request, when invalidate has run, or when the Activity has
         // been collected.
-        val context = mContextRef?.get()
-
-        if (null == context) {
+        val activity = request?.activity()
+
+        if (null == request || null == activity) {
             Logger.log(1, TAG, "Ads require activity context but found null")
-            getAdapterListener()?.onAdDisplayFailed()
+            // Without a request no load owns this show, so the registered listener is told.
+            val failureListener = if (null == request) getAdapterListener() else listenerFor(request)
+            failureListener?.onAdDisplayFailed()
             return
         }
 
@@ -122,20 +139,20 @@
                 message: String?
             ) {
                 // Call the Mediated SDK's ad mediation show failure trigger
-                getAdapterListener()?.onAdDisplayFailed()
+                listenerFor(request)?.onAdDisplayFailed()
             }
 
             // Unity's show start also serves as the impression, so displayed and impression fire
             // together, in that order.
             override fun onUnityAdsShowStart(placementId: String?) {
                 // Call the Mediated SDK's ad mediation show started trigger
-                getAdapterListener()?.onAdDisplayed()
-                getAdapterListener()?.onAdImpression()
+                listenerFor(request)?.onAdDisplayed()
+                listenerFor(request)?.onAdImpression()
             }
 
             override fun onUnityAdsShowClick(placementId: String?) {
                 // Call the Mediated SDK's ad mediation click trigger
-                getAdapterListener()?.onAdClicked()
+                listenerFor(request)?.onAdClicked()
             }
 
             override fun onUnityAdsShowComplete(
@@ -143,21 +160,53 @@
                 state: UnityAdsShowCompletionState?
             ) {
                 // Call the Mediated SDK's ad mediation completion trigger
-                if (state !== UnityAdsShowCompletionState.SKIPPED) getAdapterListener()?.onRewardsUnlocked(
+                if (state !== UnityAdsShowCompletionState.SKIPPED) listenerFor(request)?.onRewardsUnlocked(
                     null
                 )
             }
         }
-        UnityAds.show(context as Activity?, mAdUnitId, mShowListener)
+        UnityAds.show(activity, request.placementId, mShowListener)
     }
 
    /**
-    * mAdUnitId is kept, so isReady still queries the last placement after invalidation.
+    * mAdUnitId is kept, so isReady still queries the last placement after invalidation. The
+    * generation is raised first, so every earlier request counts as invalidated from here on.
     */
    override fun invalidate() {
+        mGeneration++
         super.invalidate()
-        mContextRef = null
+        mRequest = null
         mLoadListener = null
         mShowListener = null
     }
+
+    /**
+     * Returns the listener that is owed the show callbacks of the request. After an invalidate
+     * that is the request's listener only while the adapter still holds it; otherwise null, so a
+     * listener registered by a later load never receives the events of an older ad.
+     */
+    private fun listenerFor(request: RewardedRequest): BellalinRewardedAdapterListener? {
+        if (request.generation == mGeneration) {
+            return request.listener
+        }
+        return if (getAdapterListener() === request.listener) request.listener else null
+    }
+
+    /**
+     * One accepted load: the placement, the Activity to show on, and the listener that loaded it.
+     */
+    private class RewardedRequest(
+        val placementId: String,
+        activity: Activity,
+        val listener: BellalinRewardedAdapterListener,
+        val generation: Int
+    ) {
+        /**
+         * Weak, so the adapter does not keep the Activity alive; once the Activity is collected,
+         * show reports a display failure instead of showing.
+         */
+        private val activityRef = WeakReference<Activity>(activity)
+
+        fun activity(): Activity? = activityRef.get()
+    }
 }
